Cards reach the local store by several routes: sync pushes, network fetches, and the answer to a user interaction. Today nothing outside learns that a write happened unless it made the request itself, so a screen showing a stored card cannot tell when a push or another caller's fetch has refreshed it. Interested code should be able to register, and later unregister, to be told synchronously after each successful local write which cards were written and by which route. A request's own callback still runs, after that notice. Nothing is announced when no local store exists or no actual card was written.

The repository is where cards from the network meet the local store. Every storing path ends in the same small shape: a check that localDataSource is not null, then a call to saveCards, updateCards or replaceCards. After that call nothing else happens on the sync paths, and on the request paths the only party told anything is the callback passed in with that request.

That leaves a gap for anyone displaying cards they did not just request. If one screen shows card 12 from the store and a sync push rewrites it, syncCreate calls saveCards and returns. The same applies when another caller fetches card 12 through getCard: that caller's onSuccess runs, while the first screen keeps showing what it read earlier. The information exists at exactly this point and is dropped.

One alternative is to put observation into the store itself. LocalDataSource may already offer something like that, which is worth checking, but the store receives only a collection and cannot know which route it came from. A push, a fetch and the response to a tap deserve different reactions, and the repository is the place that knows the difference. So I announce writes from here and carry the origin along with the cards.

Another alternative is to wrap the callbacks that callers pass in. That covers requests only, because syncCreate and syncUpdate have no callback at all, and the push case is the most valuable one. A listener registered on the repository covers both kinds with one mechanism.

I model the origin as an enum with four values: SYNC_CREATE, SYNC_UPDATE, RPC_FETCH and INTERACTION. I keep updates apart from creates because the cards handed to updateCards are probably converted from update objects and may carry only part of a card. A listener that treats such an object as complete could blank out fields on screen, so the distinction belongs in the contract and the documentation says to read the store in that case.

Several parts of an application can care at once, so a single settable listener would let one registration silently replace another. I hold a list instead, with methods to add and remove. Registration probably happens on the main thread while pushes and responses may arrive on others, and CopyOnWriteArrayList allows iteration during registration changes without a lock. Its addIfAbsent also makes a repeated registration harmless. Registrations are rare next to notifications, which suits that class.

The list has a field initialiser rather than being created in the constructor body. Sync handling is probably hooked up during construction, so a push could in principle arrive before the constructor returns, and with an initialiser the list already exists by then.

The notice goes out immediately after the store call and inside the same branch. This gives two guarantees. If the store call throws, no listener hears about a write that did not happen, and if localDataSource is null, nothing is announced because nothing was written. For requests it also means the listener runs before callback.onSuccess, so by the time the caller reacts, other observers have already been told.

Take getCardListV2 returning a list of A, null and B, with a store present. Under the present lines saveCards receives that three-element list and callback.onSuccess receives the same list. With the new lines both of those still hold, and in between each listener receives RPC_FETCH with a two-element collection holding A and B. I leave the null entry out because a listener can do nothing useful with it, but I do not alter what the store or the caller gets.

That is also why listeners get a separate, unmodifiable copy instead of the original list. The list saved in getCardListV2 is the very object the caller receives next, so a listener that removed an entry would change the caller's result. The copy costs one pass over the cards, and it is made only when at least one listener is registered, so an application that never registers pays for a single emptiness check.

Now take syncUpdate where the converted collection ends up empty. The present code still calls updateCards with it, and I keep that, since the store may rely on it. The notification finds no cards and returns without calling anyone. An empty list from getCardListV2 behaves the same way: it is saved as before and not announced. A notice therefore always names at least one card, and listeners need no emptiness check.

For listMyInteractiveCards the notice sits in the branch that saves result.cardList, so it follows the existing condition that the store, the result and its list are all present. The else branch that records an error is untouched. In the interaction path the notice follows replaceCards and uses INTERACTION, with the card that was just replaced as its only element.

Listeners run on whatever thread performs the write, and an exception from one propagates, just as an exception from the store does at the same spot. I considered catching and logging, but that would hide programming mistakes, and choosing a thread for listeners would add a decision this code has no basis to make. The documentation states instead that the call comes synchronously on the thread that performed the write, and that implementations should return quickly and must not throw.

A test should use a fake store and a recording listener. It should pin down the origin and cards for both sync routes, that the store is written before the listener is called, that a repeated registration yields one call, that a removed listener hears nothing more, and that a null store or an empty update yields no call. The request routes need the RPC side replaced, which is probably harder because the constructor creates it directly. If that can be arranged, the case of A, null and B is the one to cover, together with the order of listener before callback.

@@ -24,6 +24,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.LocalDataSource;
 import unnamed.LogUtils2;
@@ -44,6 +45,52 @@
      * caching.
      */
     public final LocalDataSource<InteractiveCardObject> localDataSource;
+
+    /**
+     * The route by which cards reached the local store.
+     */
+    public enum WriteOrigin {
+        /**
+         * Cards pushed by sync and saved as new cards.
+         */
+        SYNC_CREATE,
+        /**
+         * Changes pushed by sync. The reported cards are converted from update objects and may
+         * not be complete, so read the local store when the whole card is needed.
+         */
+        SYNC_UPDATE,
+        /**
+         * Cards returned by one of the RPC reads.
+         */
+        RPC_FETCH,
+        /**
+         * A card returned in the response to a user interaction.
+         */
+        INTERACTION
+    }
+
+    /**
+     * Told about cards after they have been written into the local store.
+     */
+    public interface LocalWriteListener {
+
+        /**
+         * Called synchronously on the thread that performed the write. For RPC requests this is
+         * before the caller's own callback runs. Implementations should return quickly and must
+         * not throw.
+         *
+         * @param origin the route by which the cards arrived
+         * @param cards  the written cards, unmodifiable, never empty and without null entries
+         */
+        void onCardsWritten(WriteOrigin origin, Collection<InteractiveCardObject> cards);
+    }
+
+    /**
+     * Created by an initializer, so it already exists when the constructor body registers for
+     * sync events. Copy-on-write allows registration while another thread is notifying.
+     */
+    private final CopyOnWriteArrayList<LocalWriteListener> localWriteListeners = new CopyOnWriteArrayList<>();
+
     public RemoteDataSourceRepository(LocalDataSource<InteractiveCardObject> localDataSource) {
         this.localDataSource = localDataSource;
         rpcDataSource = new RpcDataSourceImpl();
@@ -70,6 +117,7 @@
         }
         if (localDataSource != null) {
             localDataSource.saveCards(cardList);
+            notifyLocalWrite(WriteOrigin.SYNC_CREATE, cardList);
         }
     }
 
@@ -94,6 +142,55 @@
                 }
             }
             localDataSource.updateCards(cards);
+            notifyLocalWrite(WriteOrigin.SYNC_UPDATE, cards);
+        }
+    }
+
+    /**
+     * Registers a listener for writes into the local store. Registering the same listener again
+     * has no effect, and null is ignored. Without a local store nothing is written, so the
+     * listener is never called. Results of the deprecated getCardList are not stored here and are
+     * therefore not reported either.
+     *
+     * @param listener the listener to add
+     */
+    public void addLocalWriteListener(LocalWriteListener listener) {
+        if (listener != null) {
+            localWriteListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added by addLocalWriteListener. A listener that is not registered is
+     * ignored. A notification already running on another thread may still reach it.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeLocalWriteListener(LocalWriteListener listener) {
+        localWriteListeners.remove(listener);
+    }
+
+    /**
+     * Must only be called right after a successful write into the local store.
+     */
+    private void notifyLocalWrite(WriteOrigin origin, Collection<? extends InteractiveCardObject> cards) {
+        if (localWriteListeners.isEmpty()) {
+            return;
+        }
+        // Listeners get their own copy, because the collection passed in may also be handed to
+        // the caller's callback afterwards.
+        List<InteractiveCardObject> written = new ArrayList<>(cards.size());
+        for (InteractiveCardObject card : cards) {
+            if (card != null) {
+                written.add(card);
+            }
+        }
+        if (written.isEmpty()) {
+            return;
+        }
+        Collection<InteractiveCardObject> readOnlyCards = Collections.unmodifiableList(written);
+        for (LocalWriteListener listener : localWriteListeners) {
+            listener.onCardsWritten(origin, readOnlyCards);
         }
     }
 
@@ -118,6 +215,7 @@
                         // nCopies(1, card) is a one-element, unmodifiable list, which matches the
                         // collection-based saveCards.
                         localDataSource.saveCards(Collections.nCopies(1, card));
+                        notifyLocalWrite(WriteOrigin.RPC_FETCH, Collections.nCopies(1, card));
                     }
                 }
                 if (callback != null) {
@@ -158,6 +256,7 @@
                     //get to local.
                     if (localDataSource != null) {
                         localDataSource.saveCards(Collections.nCopies(1, card));
+                        notifyLocalWrite(WriteOrigin.RPC_FETCH, Collections.nCopies(1, card));
                     }
                 }
                 if (callback != null) {
@@ -201,6 +300,7 @@
                     //get to local.
                     if (localDataSource != null) {
                         localDataSource.saveCards(data);
+                        notifyLocalWrite(WriteOrigin.RPC_FETCH, data);
                     }
                 }
                 if (callback != null) {
@@ -229,6 +329,7 @@
                 // valid result arriving when there is no local store.
                 if (localDataSource != null && result != null && result.cardList != null) {
                     localDataSource.saveCards(result.cardList);
+                    notifyLocalWrite(WriteOrigin.RPC_FETCH, result.cardList);
                 } else {
                     PerformanceMonitor.getInstance().recordError("400", 1);
                 }
@@ -270,6 +371,7 @@
                             LogUtils2.d("RemoteDataSourceRepository", "insert interaction request:", card.toString());
                             if (localDataSource != null) {
                                 localDataSource.replaceCards(Collections.nCopies(1, result.interactiveCardObject));
+                                notifyLocalWrite(WriteOrigin.INTERACTION, Collections.nCopies(1, card));
                             }
                         }
                     }
